The followed-users list can end up wrong when replies overlap. A received page replaces or appends rows according to the most recent request, not according to which page it is. If a refresh starts while a load-more is still running, the late page can wipe the list or leave it starting in the middle, and the next load-more then skips pages. A user can also appear twice when the follow list changes between two pages. The list should always start at page 1, continue without gaps, and show each user once when more pages load.

The liveDataUserFollow observer decides what to do with a page by calling isRefresh(). That value is set by stateRefresh and stateLoadMore before a request goes out, so it describes the newest request. The page in onChanged may answer an older one. While only one request runs at a time the two agree, but nothing in these lines guarantees that. The observer also assigns basePagingBean = it for every page, whether or not the page fits the rows already in the adapter.

Take a list whose last page is 3. A load-more asks for page 4, and a refresh starts before the reply arrives. The refresh is answered first, so page 1 replaces the rows. Then page 4 arrives. isRefresh() is still true, so today setList throws page 1 away and leaves only the rows of page 4. basePagingBean now holds page 4, so the next load-more asks for page 5, and pages 1 to 3 are unreachable until another refresh.

The opposite overlap is wrong too. If a refresh is in flight and onLoadMore runs, stateLoadMore makes isRefresh() report false. The reply to the refresh, page 1, is then appended below the rows of page 3 instead of replacing them. The flag cannot be right for two requests at once, whichever of them sets it last.

The page itself already carries what is needed. onLoadMore computes its request from current_page, so the file trusts that field as the page number. I use the same field to place the rows. A page whose current_page is FIRST_PAGE or lower replaces everything. A page whose current_page equals nextPage() is appended. Any other page leaves the rows and basePagingBean alone, and placePage returns false.

With the first example, page 1 replaces the rows and becomes basePagingBean, so nextPage() gives 2. Page 4 is neither the first page nor page 2, so it is ignored, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, nextPage() is 4 at that moment, so page 4 is appended and page 1 then replaces the whole list. Both orders end with a list that starts at page 1.

I considered remembering the number of the page last requested and accepting only a reply that matches it. That adds a second piece of state which has to be reset on errors and on every path that starts a request. It would also drop a valid page if something else holding the same view model asked for it. Comparing the reply with the rows already listed needs no new state, because basePagingBean already says where the list ends. Cancelling the older request would have to happen in IntimateVM, and it would not help with a reply that is already on its way to the observer.

An ignored page still has to end the loading state. It may be the only reply that arrives, for instance if the server answers a request past the end with the number of its real last page. So dismissLoadingDialog and withNoMoreData run for every reply, as they do now. The difference is that withNoMoreData receives basePagingBean, which is the last page actually in the list. For a page that was placed, this is the same object as the one received.

basePagingBean can still be null at that point, if the first page to arrive is an ignored one. withNoMoreData already accepts null, since the error observer passes it. To hand the property over with the same type as the received page, I declare it as BasePagingBean<UserFansAndFollowListBean>? instead of using a star projection. It is private, so no other file is affected.

The call setEmptyDataType(adapter, 1) must not follow an ignored page. onVisible treats zero rows together with isUseEmpty being false as meaning that nothing has loaded yet. setEmptyDataType probably turns that flag on, so calling it for a page that added no rows could stop the first load. This matters for a newly attached observer, because LiveData delivers its latest value again. If that value is page 3 and the adapter is empty, nextPage() is 1, the page is ignored, and onVisible can still fetch page 1.

Overlap is not the only way to get a wrong list, because the followed users can change between two requests. Suppose page 1 holds users a, b and c, and page 2 is fetched after somebody new has been followed. Page 2 may then hold c, d and e. Today addData produces a, b, c, c, d, e. appendRows collects the ids already in the adapter and keeps only rows whose id can still be added to that set, which gives a, b, c, d, e. A user repeated within the appended page is dropped in the same way.

I keep the row that is already listed rather than swapping in the later copy. Replacing it would redraw a row above the reader for little benefit, and a refresh brings fresh data anyway. If every row of a page is a repeat, nothing is appended, yet basePagingBean still advances, so the following load-more moves on instead of asking for the same page forever. A row that shifts up a page after an unfollow can still be missed until the next refresh, and a reply alone gives no way to detect that. The first page is shown exactly as the server sends it.

onVisible needs a small correction as well. The header says that stateRefresh or stateLoadMore is called before each request, but the first load there only shows the dialog and calls followList. Row placement no longer depends on the flag, but withNoMoreData probably reads it to decide which animation to end. Calling stateRefresh there makes the header true. If onVisible runs twice before the first reply, both replies are page 1, and the second one simply replaces the first.

This relies on pages being numbered from 1. The existing comments say so, since a null basePagingBean counts as page 0 and the first load-more asks for page 1. followList without an argument probably asks for page 1, which is worth confirming in IntimateVM. Using FIRST_PAGE as an upper bound, not an exact match, also covers a server that reports 0 for an empty list. For a normal sequence of pages 1, 2 and 3, the requests are the same as before.

Tests should feed pages to the observer in chosen orders. Pages 1, 2, 3 should give all their rows in order. Pages 1, 2, 3, 1, 4 should end with only the rows of page 1 and a next request for page 2. Page 3 alone on an empty adapter should add nothing and leave isUseEmpty false. Page 2 received twice should add its rows once, and a page 2 that repeats the last user of page 1 should list that user once.

@@ -2,9 +2,11 @@
  * Shows a paged list of followed users in a pull-to-refresh and load-more list, and opens a user's
  * profile when a row is tapped. Requests go through IntimateVM.followList, and results come back
  * through its liveDataUserFollow and errorLiveData observers. Before each request, stateRefresh or
- * stateLoadMore is called. That sets what isRefresh reports, so the observer knows whether to
- * replace or append rows. basePagingBean keeps the last page received, which is used to work out
- * the next page number.
+ * stateLoadMore is called. That state only describes the latest request, so it does not decide
+ * where rows go. Each page is placed by its own current_page instead: the first page replaces all
+ * rows, the page right after basePagingBean is appended, and any other page is ignored. Replies
+ * that arrive late or out of order therefore cannot mix up the list. basePagingBean keeps the last
+ * page placed in the list, which is used to work out the next page number.
  */
 package com.bririlor.user.im.intimate
 
@@ -25,15 +27,23 @@
 import com.bririlor.user.databinding.FragmentMsgIntimateBinding
 
 class MsgIntimateFragment : MChatFragment() {
+    private companion object {
+        /**
+         * The current_page of the page that starts the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val binding: FragmentMsgIntimateBinding by FragmentViewBinding(FragmentMsgIntimateBinding::class.java, this)
     private var vm: IntimateVM? = null
 
 
     private val adapter = IntimateAdapter()
     /**
-     * Last page received. A null value counts as page 0, so the first load-more asks for page 1.
+     * Last page placed in the list. A null value counts as page 0, so the first load-more asks for
+     * page 1. An ignored page is never stored here.
      */
-    private var basePagingBean: BasePagingBean<*>? = null
+    private var basePagingBean: BasePagingBean<UserFansAndFollowListBean>? = null
 
 
     override fun getLayoutId(): Int? {
@@ -63,20 +73,52 @@
         vm?.liveDataUserFollow?.observe(this, object : Observer<BasePagingBean<UserFansAndFollowListBean>> {
             override fun onChanged(it: BasePagingBean<UserFansAndFollowListBean>) {
                 dismissLoadingDialog()
-                val data = it.data
-                basePagingBean = it
-                // True after stateRefresh, so a refresh scrolls to the top and replaces all rows,
-                // while a load-more appends them.
-                if (isRefresh()) {
-                    binding.rcv.scrollToPosition(0)
-                    adapter.setList(data as MutableList<UserFansAndFollowListBean>)
-                } else {
-                    adapter.addData(data as MutableList<UserFansAndFollowListBean>)
+                val isPlaced = placePage(it)
+                // An ignored page does not become basePagingBean, so the load-more state keeps
+                // matching the rows on screen.
+                withNoMoreData(binding.srl, basePagingBean)
+                if (isPlaced) {
+                    setEmptyDataType(adapter, 1)
                 }
-                withNoMoreData(binding.srl, it)
-                setEmptyDataType(adapter, 1)
             }
         })
+    }
+
+    /**
+     * Puts a received page where its own current_page says it belongs. isRefresh is not used,
+     * because the latest request may not be the one that this page answers.
+     *
+     * @return false if the page neither starts the list nor follows its last page. The rows and
+     * basePagingBean then stay as they are.
+     */
+    private fun placePage(page: BasePagingBean<UserFansAndFollowListBean>): Boolean {
+        val rows = page.data as MutableList<UserFansAndFollowListBean>
+        when {
+            page.current_page <= FIRST_PAGE -> {
+                binding.rcv.scrollToPosition(0)
+                adapter.setList(rows)
+            }
+            page.current_page == nextPage() -> appendRows(rows)
+            else -> return false
+        }
+        basePagingBean = page
+        return true
+    }
+
+    /**
+     * Appends the rows of users that are not listed yet. When the followed users change between two
+     * requests, rows can move onto the next page and be sent a second time.
+     */
+    private fun appendRows(rows: List<UserFansAndFollowListBean>) {
+        val listedIds = adapter.data.mapTo(HashSet()) { it.id }
+        adapter.addData(rows.filter { listedIds.add(it.id) })
+    }
+
+    /**
+     * The page that continues the list. For example, after page 2 was placed, this is page 3.
+     */
+    private fun nextPage(): Int {
+        return basePagingBean?.current_page?.plus(1) ?: FIRST_PAGE
     }
 
     private fun initRecyclerView() {
@@ -101,11 +143,7 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // The next page is the last current_page plus one. For example, after page 2 arrived,
-            // this requests page 3.
-            vm?.followList(
-                    (if (basePagingBean == null) 0 else
-                            basePagingBean!!.current_page) + 1)
+            vm?.followList(nextPage())
         }
     }
 
@@ -131,6 +169,8 @@
         // Loads only the first time the fragment becomes visible with nothing shown, so a list
         // that was already fetched is not requested again.
         if (adapter.data.size == 0 && !adapter.isUseEmpty) {
+            // The first load asks for the first page, so it is marked like any other refresh.
+            stateRefresh()
             showLoadingDialog()
             vm?.followList()
         }
